Notification rows of type 2 (comment) and type 4 (system) keep the previous row's text, image and tap action when their details cannot be parsed. A recycled row then shows another notification's content and opens the wrong talk. A failed parse should leave the row in a neutral state.

For types 2 and 4, convert reads the row's details from a map that ViewUtil.parseQueryParams builds from getTemp(). Those reads sit inside a try block. If parsing throws, or a value fails its String cast, the catch only prints the stack trace. The views the try would have written are left untouched. For type 2 that means tv_temp, tv_content, img_content and the itemView click listener. For type 4 it means tv_temp, tv_content and the listener. Rows are recycled, so these views still hold whatever the last notification bound to that holder put there. The try already clears the listener when talkId or content is empty, because a recycled row must not keep an old click action. The exception path skips that protection entirely.

Here is an example. A holder first binds a comment whose temp yields talkId "12" and the title "A". It is then reused for a comment whose temp makes the parse throw. Today the row still shows "A" and the old image, and a tap opens talk 12. With the fix, the row shows empty text, the image is hidden and a tap does nothing. Avatar and time are still bound after the try, as before. For a system row whose "info" value is not a String, the heading today keeps the earlier row's text. With the fix it becomes just the reply user's nickname, tv_content is gone, and the listener is cleared.

I reset the views inside each catch rather than before each try. Resetting before the try would briefly blank every successfully parsed row and touch every bind. The catch already marks exactly the failure case, and it matches how the file handles empty values with setVisible, setGone and setOnClickListener(null). For type 2 I hide img_content with setVisible, as the try does. For type 4 I hide tv_content with setGone, since that is how the try removes the line.

Nothing outside these two catch blocks changes, and successful parses behave exactly as now. A test should bind a valid comment and then a malformed one to the same holder. It should check that the texts are empty, the image is hidden and itemView has no click listener. A matching test for a system row should check the heading shows only the nickname and tv_content is gone.

@@ -184,6 +184,12 @@
                         holder.itemView.setOnClickListener(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parsing failed, so clear whatever a previous binding left on this recycled
+                    // row: no stale image, texts or click action.
+                    holder.setVisible(R.id.img_content, false);
+                    holder.setText(R.id.tv_temp, "");
+                    holder.setText(R.id.tv_content, "");
+                    holder.itemView.setOnClickListener(null);
                 }
                 // Avatar and time are set outside the try, so they appear even when parsing the
                 // details failed.
@@ -241,6 +247,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parsing failed: show only the nickname as heading, drop the content line
+                    // and clear any click action a previous binding left on this recycled row.
+                    holder.setText(R.id.tv_temp, notification.getReplyuser().getNickname());
+                    holder.setGone(R.id.tv_content, false);
+                    holder.itemView.setOnClickListener(null);
                 }
 
                 break;
